The request bean that holds the bound page components for each DocumentsBean only offers eight separate maps, one per kind of component. Code that wants to redraw everything belonging to one DocumentsBean has to know all eight, look the bean up in each, skip the empty ones and mark the rest for partial rendering itself. A kind that gets forgotten simply stays stale on screen. Let callers obtain all of one bean's components that are on the page, and have them redrawn together, leaving other beans' components alone. The existing maps must keep working as they do today.

The bean keeps eight HashMaps, each keyed by DocumentsBean and each holding one kind of rich component: toolbar, two folder trees, two inline frames, message box, listing title and breadcrumb. Every map is a private final field created on its own, and nothing in the class ties them together. The only common thread is the key. So the class records everything that belongs to one DocumentsBean, yet it has no way to answer the question "what belongs to this one?" as a whole.

That gap matters when the state behind a DocumentsBean changes and its part of the page has to be redrawn. A caller must go through eight getters, call get with the same key on each, cope with the entries that are absent and pass the others on as partial targets. If a ninth kind of component is introduced later, each such caller has to learn about it. Missing one raises no error; that region just keeps showing old content, which is an unpleasant thing to track down.

The knowledge of which maps exist lives here, so the operation should live here too. I want two public methods: getBoundComponents, which returns the components of one bean as a list, and refreshComponents, which adds each of them as a partial target on the current AdfFacesContext. Keeping the list separate is useful because a caller may want to do something other than redraw, and because the selection rule can then be checked without a running ADF context.

The simplest way to gather the components would be a method that names all eight fields in turn. I don't like it, because it repeats the weakness inside the class: someone adds a map, forgets the method, and the new kind is silently skipped. Instead the maps are created through a small private generic method, newComponentMap, which makes the HashMap and records it in m_ComponentMaps before returning it. Copying the pattern of any existing field is then enough to take part in the refresh. The other design the code suggests is one map from DocumentsBean to a holder object with eight slots. That would be tidy inside, but the getters return live maps and DocumentsBean puts into them directly, so I would need eight map views over the holder just to preserve that. It is far more machinery than the need justifies.

Initialisation order needs care. Instance field initialisers run in textual order, and newComponentMap touches m_ComponentMaps, so that list has to be declared ahead of the first map. If it sat below them, constructing the bean would fail with a NullPointerException. I put it first and say why in its comment, since a later tidy-up of the fields could easily break it. The order of declaration also becomes the order of the returned list, toolbar first and breadcrumb last, which gives callers a predictable result.

On types, the list element is Map<DocumentsBean, ? extends UIComponent>, because the maps have different value types and all the rich components share UIComponent as an ancestor. Reading through that wildcard gives a UIComponent, which is all addPartialTarget asks for, and no cast or unchecked warning is involved. The field types stay exactly as they are, with the type argument inferred from each assignment, so the getters and the put and get calls in DocumentsBean compile as before and still see ordinary, initially empty HashMaps.

Two sorts of entry should be left out. A map may have no entry for the bean, or an entry whose value is null, and both read as null. The other case is a component that exists but has no parent. DocumentsBean reads an inline frame or message box from its map and also puts one back, so it probably creates some of them on demand, and one of those could be in a map before it is attached to the page. There is nothing on screen to redraw for such a component, so I require a non-null getParent as well.

Take a bean A with an attached toolbar, an attached left-hand tree and a message box that has no parent yet, and a bean B with only an attached toolbar. Today the caller makes eight lookups for A, gets three components and five nulls, and must decide about the message box alone. With the new method, getBoundComponents(A) returns the toolbar and the tree in that order, and refreshComponents(A) marks those two; B's toolbar is not touched. For a bean that has nothing bound, the list is empty and the refresh does nothing.

Some consequences are worth knowing. Since the maps start empty on each request, calling the refresh before the page's bindings have run marks nothing, so it belongs in listeners and actions rather than in early phases. The frames are included, and redrawing an inline frame probably reloads its content; a caller who minds that can take the list and choose. The returned list is a fresh ArrayList each time, so changing it does not disturb the maps.

A test should pin down the selection rule: two beans with different components, one null value and one component without a parent, checking content and order. It should also put one attached component in each of the eight maps and expect eight back, which guards against a map being created without newComponentMap. Checking that a put through a getter is seen by a later get, and by getBoundComponents, covers the live-map behaviour that DocumentsBean relies on. The refresh itself needs a stubbed AdfFacesContext, where the expectation is one addPartialTarget call per listed component.

@@ -3,21 +3,27 @@
  * current page: toolbar, folder trees, inline frames, message box, listing title and breadcrumb.
  * Each map is keyed by the owning DocumentsBean, so several beans on one page keep separate
  * components. The getters hand out the live maps so bindings can read and write entries directly.
+ * The components of one DocumentsBean can also be listed, or marked for partial rendering, as a
+ * group across all the maps.
  * Because the bean is request scoped, every map starts empty on each request.
  */
 package oracle.wcc.adf.vc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.RequestScoped;
+import javax.faces.component.UIComponent;
 
 import oracle.adf.view.rich.component.rich.data.RichTree;
 import oracle.adf.view.rich.component.rich.layout.RichPanelBorderLayout;
 import oracle.adf.view.rich.component.rich.layout.RichPanelGroupLayout;
 import oracle.adf.view.rich.component.rich.layout.RichPanelStretchLayout;
 import oracle.adf.view.rich.component.rich.output.RichInlineFrame;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.wcc.adf.vc.util.JsfUtils;
 
 /**
@@ -39,17 +45,23 @@
     }
 
     /**
+     * All the maps below, in declaration order. newComponentMap fills this list while the fields
+     * are initialised, so it has to be declared ahead of them.
+     */
+    private final List<Map<DocumentsBean, ? extends UIComponent>> m_ComponentMaps = new ArrayList<Map<DocumentsBean, ? extends UIComponent>>();
+
+    /**
      * Keys follow DocumentsBean's equals and hashCode, and a second entry for the same bean
      * replaces the first.
      */
-    private final Map<DocumentsBean, RichPanelBorderLayout> m_ToolBars = new HashMap<DocumentsBean, RichPanelBorderLayout>();
-    private final Map<DocumentsBean, RichTree> m_LhsFolderTrees = new HashMap<DocumentsBean, RichTree>();
-    private final Map<DocumentsBean, RichTree> m_RuiFolderTrees = new HashMap<DocumentsBean, RichTree>();
-    private final Map<DocumentsBean, RichInlineFrame> m_InlineFrames = new HashMap<DocumentsBean, RichInlineFrame>();
-    private final Map<DocumentsBean, RichInlineFrame> m_PsFrames = new HashMap<DocumentsBean, RichInlineFrame>();
-    private final Map<DocumentsBean, RichPanelGroupLayout> m_NoDcsMsgBoxes = new HashMap<DocumentsBean, RichPanelGroupLayout>();
-    private final Map<DocumentsBean, RichPanelStretchLayout> m_ListingTitles = new HashMap<DocumentsBean, RichPanelStretchLayout>();
-    private final Map<DocumentsBean, RichPanelStretchLayout> m_ListingBreadcrumbs = new HashMap<DocumentsBean, RichPanelStretchLayout>();
+    private final Map<DocumentsBean, RichPanelBorderLayout> m_ToolBars = newComponentMap();
+    private final Map<DocumentsBean, RichTree> m_LhsFolderTrees = newComponentMap();
+    private final Map<DocumentsBean, RichTree> m_RuiFolderTrees = newComponentMap();
+    private final Map<DocumentsBean, RichInlineFrame> m_InlineFrames = newComponentMap();
+    private final Map<DocumentsBean, RichInlineFrame> m_PsFrames = newComponentMap();
+    private final Map<DocumentsBean, RichPanelGroupLayout> m_NoDcsMsgBoxes = newComponentMap();
+    private final Map<DocumentsBean, RichPanelStretchLayout> m_ListingTitles = newComponentMap();
+    private final Map<DocumentsBean, RichPanelStretchLayout> m_ListingBreadcrumbs = newComponentMap();
 
     /**
      * Returns the map itself rather than a copy, so entries put by callers last for the rest of
@@ -94,4 +106,44 @@
     {
         return m_ListingBreadcrumbs;
     }
+
+    /**
+     * Returns a new list of the given bean's components, in the order the maps are declared.
+     * Components that have no parent yet are not on the page and are left out.
+     */
+    public List<UIComponent> getBoundComponents(DocumentsBean documentsBean)
+    {
+        List<UIComponent> components = new ArrayList<UIComponent>();
+        for (Map<DocumentsBean, ? extends UIComponent> componentMap : m_ComponentMaps)
+        {
+            UIComponent component = componentMap.get(documentsBean);
+            if (component != null && component.getParent() != null)
+            {
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Marks all of the given bean's components on the page for partial rendering.
+     */
+    public void refreshComponents(DocumentsBean documentsBean)
+    {
+        AdfFacesContext adfFacesContext = AdfFacesContext.getCurrentInstance();
+        for (UIComponent component : getBoundComponents(documentsBean))
+        {
+            adfFacesContext.addPartialTarget(component);
+        }
+    }
+
+    /**
+     * Creates an empty map and records it in m_ComponentMaps.
+     */
+    private <T extends UIComponent> Map<DocumentsBean, T> newComponentMap()
+    {
+        Map<DocumentsBean, T> componentMap = new HashMap<DocumentsBean, T>();
+        m_ComponentMaps.add(componentMap);
+        return componentMap;
+    }
 }
